The connection status converter names only six codes. Several other values that commonly arrive in connection state callbacks still appear in the connect and disconnect logs as a bare number, such as "Status: 34" or "Status: 257", and these are exactly the failures that matter when a link drops. Those codes should get readable names. There is also no way to name the status of a read, write or descriptor callback. Those values share numbers with the connection codes but mean different things, so they need a separate conversion. Codes that are already named, and the fallback text for unknown codes, must stay as they are.

Right now `convertStatusCode` is the only thing in the class that gives a status a name, and its javadoc limits it to connect and disconnect. The switch knows `GATT_CONN_TERMINATE_LOCAL_HOST`, `GATT_CONN_TIMEOUT`, `GATT_CONN_TERMINATE_PEER_USER`, `GATT_CONN_FAIL_ESTABLISH`, `GATT_ERROR` and `GATT_INTERNAL_ERROR`. Every other value ends up in the default branch as "Status: " followed by the decimal number. GattManager passes the result straight into its "Gatt connected" and "Disconnected from gatt server" log lines. Those logs are the main source of information when an update over the air loses its link, and they are also where the converter is weakest.

The gap has a concrete shape. A link layer procedure timeout (0x22) appears as "Status: 34". A general L2CAP failure (0x01) appears as "Status: 1". An authentication failure on the link, which usually means a stale bond, appears as "Status: 5". The generic stack failure 0x101 appears as "Status: 257". A cancelled L2CAP connection (0x0100) appears as "Status: 256". Anyone reading the logs has to look these numbers up by hand. So the first part of the work is to give these five values constants next to the existing ones and cases in the switch.

The second need comes from the fact that operation callbacks use their own number space, which overlaps with the connection codes. In a connection callback, 0x05 is an authentication failure and 0x08 is `GATT_CONN_TIMEOUT`. In a characteristic write callback, 0x05 means insufficient authentication and 0x08 means insufficient authorization. If someone logged write results through `convertStatusCode`, a rejected write for lack of authorization would read as "GATT_CONN_TIMEOUT", which is actively misleading. Putting the operation codes into the same switch is impossible anyway, because Java refuses duplicate case labels. A second converter with its own table is the honest fix.

For that second table I use the constants that `BluetoothGatt`, already imported here, exposes publicly: `GATT_SUCCESS`, `GATT_READ_NOT_PERMITTED`, `GATT_WRITE_NOT_PERMITTED`, `GATT_INSUFFICIENT_AUTHENTICATION`, `GATT_REQUEST_NOT_SUPPORTED`, `GATT_INVALID_OFFSET`, `GATT_INVALID_ATTRIBUTE_LENGTH`, `GATT_INSUFFICIENT_ENCRYPTION` and `GATT_CONNECTION_CONGESTED`. These are compile-time constants, so they are inlined and can serve as case labels without any runtime lookup. The authorization code is the exception. Its platform constant exists only at newer API levels, and the compile level of this module is not something I want to depend on. So I declare 0x08 in this class under a new operation-status banner, following the existing style of named `public static final int` fields.

`GATT_ERROR` (0x85) and `GATT_INTERNAL_ERROR` (0x81) are meaningful in both contexts, so the operation converter reuses the existing fields. The new `GATT_FAILURE` (0x101) goes into both switches. The stack reports it for failed connection attempts and for failed operations alike. Its value matches the platform's own `GATT_FAILURE`, and I use the field defined here so that both switches read the same way.

I considered an alternative: keep one converter and always append the hex value, so that even unknown codes are easier to read. That would change the text of every existing log line, including "Status: 0" for `GATT_OK`, which the comment in `convertStatusCode` explicitly documents. It would also do nothing about the overlapping meanings. So the fallback stays exactly "Status: " plus the decimal value in both converters, and the comment about `GATT_OK` stays true.

I also checked the case labels for collisions. In the connection switch the values are 0x16, 0x08, 0x13, 0x3E, 0x01, 0x05, 0x22, 0x0100, 0x85, 0x81 and 0x101, all distinct. In the operation switch they are 0, 2, 3, 5, 6, 7, 8, 0x0d, 0x0f, 0x81, 0x85, 0x8f and 0x101, also distinct. `GATT_OK` is not added as a case in the connection switch, so its output is unchanged. In the operation switch, 0 becomes "GATT_SUCCESS", which is new text for a new method and breaks nothing.

Compatibility with GattManager, which extends this class and calls `convertStatusCode` and `refreshDeviceCache` unqualified, is preserved. No existing name or signature changes. The new fields and the new static method are package-level or public additions. A subclass field with one of the new names would simply hide the inherited one, which is legal Java, though I would still check that GattManager does not already declare something like `GATT_FAILURE` with a different meaning. The refresh helpers are untouched.

The one change a caller will notice is deliberate. Connect and disconnect log lines for 0x01, 0x05, 0x22, 0x0100 and 0x101 switch from the numeric fallback to a name. Take a disconnect with status 34 as an example. Today GattManager logs "status: Status: 34". Afterwards it logs "status: GATT_CONN_LMP_TIMEOUT". A disconnect with status 19 logs "GATT_CONN_TERMINATE_PEER_USER" both before and after, and status 0 still gives "Status: 0".

The contrast between the two converters is the clearest example. Status 8 passed to `convertStatusCode` gives "GATT_CONN_TIMEOUT" today and afterwards. Passed to the new operation converter, it gives "GATT_INSUFFICIENT_AUTHORIZATION". Status 5 gives "GATT_CONN_AUTH_FAILURE" from the connection converter, where today it gives "Status: 5", and "GATT_INSUFFICIENT_AUTHENTICATION" from the operation converter.

The javadoc of `convertStatusCode` gains a pointer to the operation converter, so that nobody later feeds write results into the connection table. The new method's javadoc explains why the two tables are separate. Wiring GattManager's read, write and descriptor callbacks to the new converter is a natural follow-up, but it belongs to that class and not to this one.

A unit test should pin down every named value in both switches, including the overlapping pair 5 and 8, which must give different names in each converter. It should also check that `GATT_OK` still gives "Status: 0" from `convertStatusCode`, and that an unnamed value such as 42 gives "Status: 42" from both. The test only involves string results and constants inlined at compile time, so it can run as a plain JVM test without a device.

@@ -36,13 +36,44 @@
      */
     public static final int GATT_CONN_FAIL_ESTABLISH = 0x3E;
     /**
+     * General L2CAP failure
+     */
+    public static final int GATT_CONN_L2C_FAILURE = 0x01;
+    /**
+     * Authentication failed on the link, usually a bond that no longer matches
+     */
+    public static final int GATT_CONN_AUTH_FAILURE = 0x05;
+    /**
+     * The link layer procedure timed out
+     */
+    public static final int GATT_CONN_LMP_TIMEOUT = 0x22;
+    /**
+     * The L2CAP connection was cancelled before it completed
+     */
+    public static final int GATT_CONN_CANCEL = 0x0100;
+    /**
      * A GATT operation failed, errors other than the above
      */
     public static final int GATT_ERROR = 0x85;
     public static final int GATT_INTERNAL_ERROR = 0x81;
+    /**
+     * Generic failure reported by the stack
+     */
+    public static final int GATT_FAILURE = 0x101;
+
+    /******************************************************************************************/
+    /********************************** OPERATION STATUS **************************************/
+    /*****************************************************************************************/
+    /**
+     * The request needs authorization. Kept here because the matching platform constant only
+     * exists on newer API levels.
+     */
+    public static final int GATT_INSUF_AUTHORIZATION = 0x08;
 
     /**
-     * Convert status code (connect/disconnect) to string representation
+     * Convert status code (connect/disconnect) to string representation. Read, write and
+     * descriptor callbacks use overlapping values with other meanings; use
+     * convertOperationStatusCode for those.
      */
     static String convertStatusCode(int status) {
         // Codes without a name, GATT_OK included, fall back to the decimal value, e.g. 0 gives
@@ -56,10 +87,59 @@
                 return "GATT_CONN_TERMINATE_PEER_USER";
             case GATT_CONN_FAIL_ESTABLISH:
                 return "GATT_CONN_FAIL_ESTABLISH";
+            case GATT_CONN_L2C_FAILURE:
+                return "GATT_CONN_L2C_FAILURE";
+            case GATT_CONN_AUTH_FAILURE:
+                return "GATT_CONN_AUTH_FAILURE";
+            case GATT_CONN_LMP_TIMEOUT:
+                return "GATT_CONN_LMP_TIMEOUT";
+            case GATT_CONN_CANCEL:
+                return "GATT_CONN_CANCEL";
             case GATT_ERROR:
                 return "GATT_ERROR";
             case GATT_INTERNAL_ERROR:
                 return "GATT_INTERNAL_ERROR";
+            case GATT_FAILURE:
+                return "GATT_FAILURE";
+            default:
+                return "Status: " + status;
+        }
+    }
+
+    /**
+     * Convert the status code of a read, write, descriptor or MTU callback to string
+     * representation. These values overlap with the connection ones (0x05 and 0x08 mean
+     * something else here), so they get their own table.
+     */
+    static String convertOperationStatusCode(int status) {
+        // As for connection codes, unnamed values fall back to "Status: " and the decimal value.
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                return "GATT_SUCCESS";
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return "GATT_READ_NOT_PERMITTED";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return "GATT_WRITE_NOT_PERMITTED";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "GATT_INSUFFICIENT_AUTHENTICATION";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return "GATT_REQUEST_NOT_SUPPORTED";
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                return "GATT_INVALID_OFFSET";
+            case GATT_INSUF_AUTHORIZATION:
+                return "GATT_INSUFFICIENT_AUTHORIZATION";
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return "GATT_INVALID_ATTRIBUTE_LENGTH";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "GATT_INSUFFICIENT_ENCRYPTION";
+            case GATT_INTERNAL_ERROR:
+                return "GATT_INTERNAL_ERROR";
+            case GATT_ERROR:
+                return "GATT_ERROR";
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                return "GATT_CONNECTION_CONGESTED";
+            case GATT_FAILURE:
+                return "GATT_FAILURE";
             default:
                 return "Status: " + status;
         }
